Area lookups by ID match on the tail of the ID: an entry counts as found when its own ID is merely a suffix of the one given, and the first such entry in list order wins. A list holding both short and full codes can therefore return the wrong county, city or province, and the caller has no way to ask for anything stricter. Let callers choose whole-ID matching when they look up a list position or an entry, for all three area kinds. Existing calls must keep their present results, and name lookups can stay suffix-based.

The three position scans decide a match with `endsWith`: the given ID is asked whether it ends with the entry's ID, and the loop returns the index of the first entry for which that holds. The object getters take that index and read the list with it. The comment in the county scan already admits the consequence, that a given "340102" is satisfied by an entry whose ID is "102" or "0102".

That is fine when the list holds only short codes and the caller passes a full one, which is probably why it was written this way. It goes wrong once a list mixes code lengths. Take a county list whose IDs are "102" and then "340102", and look up "340102". The scan reaches index 0 first, "340102" ends with "102", and 0 comes back although the entry at index 1 carries precisely the requested ID. `getCounty` then hands out the entry at index 0. Nothing in the result tells the caller that the match was partial.

I can't simply replace `endsWith` with `equals`. With a list holding only "0102" and a given ID of "340102", today's answer is index 0, and callers may well depend on it. A strict default would turn that into -1 and a null entry. So strictness has to be something a caller asks for, and the existing two-argument signatures must keep suffix matching exactly as it is.

Another route would be to prefer an equal entry and fall back to the suffix match. That fixes the mixed list, but it silently changes which entry existing calls return, and it still gives a caller no means of saying that a partial match is unacceptable. An explicit `exact` flag covers both needs: with `true`, the mixed list gives 1, and the list with only "0102" gives -1.

I put the flag on an overload of each position method and let the two-argument form delegate with `false`. The scan then stays in one place per area kind, with the choice made at the comparison: `equals` when `exact` is set, `endsWith` otherwise. Since the two forms differ in argument count, an existing call, even one passing a literal null, still resolves to the same signature as before.

The object getters need the same overload, because otherwise a caller wanting the strict entry would have to fetch the position and repeat the -1 check before indexing. Each three-argument getter passes `exact` on to the scan and keeps its null guard and not-found guard, so a strict miss produces null just as a suffix miss does. The name getters I leave alone. They go through the object getters, so they continue to match by suffix, and a caller who wants a strict name can take the entry from the strict getter and read the name from it. Widening a third layer would add three more signatures for very little.

A few edge cases differ between the modes. An entry with an empty ID matches any given ID today, since every string ends with the empty string; under `exact` it matches only an empty given ID. An entry whose ID is null makes `endsWith` throw, whereas `equals` returns false and the strict scan moves on. I leave the suffix side of that as it stands, because altering it is not what this is about. A null list or null given ID still yields -1 or null in both modes, since the guard precedes the loop.

A given ID shorter than the entry's is unaffected. Looking up "102" against a list holding only "340102" finds nothing today, because the test runs from the given ID to the entry's and not the other way round, and strict matching finds nothing either. If duplicates of the same full ID exist, the strict scan still returns the earliest one.

Two comments would become untrue and have to be adjusted. The one in the county scan states flatly that matching is by suffix and not equality, so it has to be limited to the case where `exact` is off. The summary at the top needs to say that suffix matching is the default, which layers accept the flag, and that the name getters don't.

A test should use the list "102", "340102" with the given ID "340102" for each area kind and pin index 0 for the two-argument call and for `false`, and index 1 for `true`, with the getters returning the corresponding entries. A second case with only "0102" should pin 0 against -1, and an entry against null. Running those for city and province as well matters, because the three scans are separate copies and a slip in one would not show up in the others.

@@ -4,6 +4,10 @@
  * suffix of the given ID, or -1 if there is none. The object getters call them and index the list,
  * and the name getters call the object getters and read the name. A null list or ID at any layer
  * gives -1 or null rather than an exception.
+ *
+ * Suffix matching is the default. The position methods and object getters have overloads with an
+ * exact flag; when it is true, an entry matches only if its ID equals the given ID. The name
+ * getters always match by suffix.
  */
 package com.belrozo.memberapp.common.utils;
 
@@ -20,12 +24,19 @@
 public class AreaUtils {
 
 	public static int getCountyValuePosition(List<CountyInfo> cws, String CountyID) {
+		return getCountyValuePosition(cws, CountyID, false);
+	}
+
+	/**
+	 * 根据地区id，获取地区位置，exact为true时只匹配完全相同的id
+	 */
+	public static int getCountyValuePosition(List<CountyInfo> cws, String CountyID, boolean exact) {
 		if (null != cws&&null!=CountyID) {
 			for (int i = 0; i < cws.size(); i++) {
 				final CountyInfo cw = cws.get(i);
-				// Matching is by suffix, not equality: a given ID "340102" matches an entry whose
-				// ID is "102" or "0102", so the earliest matching entry in list order wins.
-				if (CountyID.endsWith(cw.getCountyID())) {
+				// Unless exact is set, matching is by suffix: a given ID "340102" matches an entry
+				// whose ID is "102" or "0102", so the earliest matching entry in list order wins.
+				if (exact ? CountyID.equals(cw.getCountyID()) : CountyID.endsWith(cw.getCountyID())) {
 					return i;
 				}
 			}
@@ -34,10 +45,17 @@
 	}
 
 	public static int getCityValuePosition(List<CityInfo> cws, String ID) {
+		return getCityValuePosition(cws, ID, false);
+	}
+
+	/**
+	 * 根据城市id，获取城市位置，exact为true时只匹配完全相同的id
+	 */
+	public static int getCityValuePosition(List<CityInfo> cws, String ID, boolean exact) {
 		if (null != cws&&null!=ID) {
 			for (int i = 0; i < cws.size(); i++) {
 				final CityInfo cw = cws.get(i);
-				if (ID.endsWith(cw.getCityID())) {
+				if (exact ? ID.equals(cw.getCityID()) : ID.endsWith(cw.getCityID())) {
 					return i;
 				}
 			}
@@ -46,10 +64,17 @@
 	}
 
 	public static int getProvinceValuePosition(List<ProvinceInfo> cws, String ID) {
+		return getProvinceValuePosition(cws, ID, false);
+	}
+
+	/**
+	 * 根据省份id，获取省份位置，exact为true时只匹配完全相同的id
+	 */
+	public static int getProvinceValuePosition(List<ProvinceInfo> cws, String ID, boolean exact) {
 		if (null != cws&&null!=ID) {
 			for (int i = 0; i < cws.size(); i++) {
 				final ProvinceInfo cw = cws.get(i);
-				if (ID.endsWith(cw.getProvinceID())) {
+				if (exact ? ID.equals(cw.getProvinceID()) : ID.endsWith(cw.getProvinceID())) {
 					return i;
 				}
 			}
@@ -61,10 +86,17 @@
 	 * 根据地区id，获取地区对象
 	 */
 	public static CountyInfo getCounty(List<CountyInfo> cws, String CountyID) {
+		return getCounty(cws, CountyID, false);
+	}
+
+	/**
+	 * 根据地区id，获取地区对象，exact为true时只匹配完全相同的id
+	 */
+	public static CountyInfo getCounty(List<CountyInfo> cws, String CountyID, boolean exact) {
 		CountyInfo county = null;
 		if (null != cws&&null!=CountyID) {
 
-			int value_position = AreaUtils.getCountyValuePosition(cws, CountyID);
+			int value_position = AreaUtils.getCountyValuePosition(cws, CountyID, exact);
 			// -1 is the scan's not-found value; the guard keeps cws.get from being called with it.
 			if(-1!=value_position)
 			{
@@ -79,10 +111,17 @@
 	 * 根据城市id，获取城市对象
 	 */
 	public static CityInfo getCity(List<CityInfo> cws, String ID) {
+		return getCity(cws, ID, false);
+	}
+
+	/**
+	 * 根据城市id，获取城市对象，exact为true时只匹配完全相同的id
+	 */
+	public static CityInfo getCity(List<CityInfo> cws, String ID, boolean exact) {
 		CityInfo city = null;
 		if (null != cws&&null!=ID) {
 
-			int value_position = AreaUtils.getCityValuePosition(cws, ID);
+			int value_position = AreaUtils.getCityValuePosition(cws, ID, exact);
 			if(-1!=value_position)
 			{
 				city = cws.get(value_position);
@@ -96,10 +135,17 @@
 	 * 根据省份id，获取省份对象
 	 */
 	public static ProvinceInfo getProvince(List<ProvinceInfo> cws, String ID) {
+		return getProvince(cws, ID, false);
+	}
+
+	/**
+	 * 根据省份id，获取省份对象，exact为true时只匹配完全相同的id
+	 */
+	public static ProvinceInfo getProvince(List<ProvinceInfo> cws, String ID, boolean exact) {
 		ProvinceInfo province = null;
 		if (null != cws&&null!=ID) {
 
-			int value_position = AreaUtils.getProvinceValuePosition(cws, ID);
+			int value_position = AreaUtils.getProvinceValuePosition(cws, ID, exact);
 			if(-1!=value_position)
 			{
 				province = cws.get(value_position);
